When someone comes back to the bankruptcy question in the live-account flow, nothing on the step shows which answer they already gave. Both cards look the same whether they chose Yes, chose No or have not answered at all, so people have to guess or answer again to be sure.

The step should mark the card that was chosen earlier, visually and for screen readers, for as long as the host screen keeps its recorded answers. An unanswered step should look as it does today, and what is recorded and which step follows must not change.

The step is write-only at the moment. Each click listener calls updateSteps with id 345, calls updateParameters with "au_c3", and then asks the host for the step after "AU_C3". Nothing here ever reads an answer back. applyTemplate gives both cards the same option background, the same label colour and the same chevron tint, and its own comment says they look alike apart from their labels. So the screen is drawn identically before and after an answer, and that is the whole cause of the gap.

The first question is where the remembered answer should live. A plain field in the fragment is tempting, but I know that the program turns "AU_C3" into a step by constructing a new AuCI3Fragment. A field would survive only if the same instance came back, and any route that builds the step again would lose the mark. The memory has to sit outside the fragment.

Saved instance state has the same weakness, since it belongs to one fragment instance. It also has an opposite one: it can outlive the process, whereas the answers in LiveAccountActViewModel probably do not unless that class saves them itself. The step could then show Yes as chosen while the shared model holds nothing. A mark that claims more than what is recorded is worse than no mark.

Reading the answer back from LiveAccountActViewModel would be the most direct route, but the only operations this step uses on it are the two updates. I don't want to rest the change on a getter I would have to assume, or widen a shared class for the sake of one screen. Instead I add a very small view model, AuCI3AnswerViewModel, with one nullable answer, and fetch it from the same owner as the shared one, through the same ViewModelProvider call. Both then live and die with the host's store, which is the lifetime the mark should have. It needs a constructor without arguments and must not be private, because the provider has to instantiate it; internal satisfies that.

The two listeners are copies that differ only in the answer text, and remembering the answer would mean adding the same lines to both. I fold them into submitAnswer, which takes the answer. It makes the two existing recording calls in their present order with the same id and key, then stores the answer, redraws the marks and moves on. The strings "Yes" and "No" become two constants, because they are now compared as well as written, and a typo in one place would silently break the mark. They stay the raw values, not the localized labels, so the mark does not depend on the language.

For the look, I stay with what the template already offers. The chosen card's label takes getTintColor, the colour the chevrons already use, and the other label keeps getTextColor. I considered bold text, but switching a label back from bold depends on which typeface it started with, which is fragile for little gain. The card's isSelected flag is set as well, so accessibility services can report the choice and the mark does not rest on colour alone. If the option background happens to define a selected state, it will start to show; that is in keeping with the purpose, but worth checking on a device.

Take someone who taps No and later returns. Under the present lines the shared model receives the mapping for "No" and the "au_c3" parameter "No", and on return both labels are painted with getTextColor. Under the new lines the same two values are recorded and answer becomes "No"; on return the second card is selected with its label in the tint colour, while the first is unselected with the ordinary text colour. On a first visit answer is null, neither comparison matches, and both labels get getTextColor exactly as now.

Changing one's mind also has to work. If the stored answer is "Yes" and the second card is tapped, answer becomes "No" and applySelection sets both cards, so the old mark is cleared as well as the new one drawn. That is why the label colours move out of applyTemplate altogether: with one place deciding them, there is no order in which a stale colour can remain. applyTemplate still needs its text colour for the title, and its comment has to stop claiming that the cards look alike.

One point still has to be checked: whether the host ever starts a fresh application within the same activity instance. If it does, the remembered answer would carry over, just as anything left in the shared view model would. I would expect a new application to open a new host, which gives an empty store, so I am not adding a reset for it.

A test should host the fragment in the activity and check that nothing is selected at first. It should then tap each card and check the recorded parameter, replace the step with a newly constructed AuCI3Fragment, and check that only the matching card is selected. A further case should answer Yes and then No and confirm that the first card loses its mark. Recreating the activity after an answer should keep the mark, since the view model store survives a configuration change.

@@ -2,7 +2,8 @@
  * Shows one yes/no question step of a live-account flow. The view binding is inflated in
  * onCreateView, and onActivityCreated then fetches the shared view model and styles, labels and
  * wires the two option cards. Tapping a card stores the answer twice in the view model: once as a
- * mapped step answer and once as the "au_c3" parameter. It then asks the host LiveAccountActivity
+ * mapped step answer and once as the "au_c3" parameter. The answer is also remembered for this step,
+ * so that the chosen card is marked when the step is shown again. It then asks the host LiveAccountActivity
  * for the step that follows "AU_C3" and shows it. The host must be a LiveAccountActivity and a
  * ViewModelStoreOwner, or the casts throw.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -21,9 +24,21 @@
 import com.pridevia.tradeinterceptormobile.StyleRepository
 import com.pridevia.tradeinterceptormobile.databinding.FragmentAuCi3Binding
 
+private const val ANSWER_YES = "Yes"
+private const val ANSWER_NO = "No"
+
+/**
+ * Holds the answer last given on this step, or null until a card is tapped. It is fetched from the
+ * same owner as LiveAccountActViewModel, so the mark lasts as long as that view model does.
+ */
+internal class AuCI3AnswerViewModel : ViewModel() {
+    var answer: String? = null
+}
+
 class AuCI3Fragment : Fragment() {
 
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var answerViewModel: AuCI3AnswerViewModel
     /**
      * Set in onCreateView and read by every other method, so none of them may run before the view
      * is created.
@@ -47,24 +62,45 @@
         // into the same view model instance other users of that owner see, and they outlive this
         // fragment being replaced.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner)[LiveAccountActViewModel::class.java]
+        answerViewModel = ViewModelProvider(context as ViewModelStoreOwner)[AuCI3AnswerViewModel::class.java]
         applyTemplate()
+        applySelection()
         applyLocalization()
         addListeners()
     }
 
     private fun addListeners(){
-        auci3Binding.firstCard.setOnClickListener {
-            // Both cards record under the same step id 345 and differ only in the answer value.
-            viewModel.updateSteps(345, Constants.answersMap.getAnswerMappingByValue("Yes"))
-            viewModel.updateParameters("au_c3", "Yes")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C3"), false)
-        }
+        auci3Binding.firstCard.setOnClickListener { submitAnswer(ANSWER_YES) }
+        auci3Binding.secondCard.setOnClickListener { submitAnswer(ANSWER_NO) }
+    }
 
-        auci3Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(345, Constants.answersMap.getAnswerMappingByValue("No"))
-            viewModel.updateParameters("au_c3", "No")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C3"), false)
-        }
+    private fun submitAnswer(answer: String) {
+        // Both cards record under the same step id 345 and differ only in the answer value.
+        viewModel.updateSteps(345, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("au_c3", answer)
+        answerViewModel.answer = answer
+        applySelection()
+
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("AU_C3"), false)
+    }
+
+    /**
+     * Marks the card that matches the remembered answer and clears the other one. With no answer
+     * yet, neither card is marked.
+     */
+    private fun applySelection() {
+        markCard(auci3Binding.firstCard, auci3Binding.firstTxt, answerViewModel.answer == ANSWER_YES)
+        markCard(auci3Binding.secondCard, auci3Binding.secondTxt, answerViewModel.answer == ANSWER_NO)
+    }
+
+    private fun markCard(card: View, label: TextView, chosen: Boolean) {
+        // The selected state lets accessibility services report the choice, not only the colour.
+        card.isSelected = chosen
+        label.setTextColor(
+            if (chosen) StyleRepository.AppTemplate.getTintColor()
+            else StyleRepository.AppTemplate.getTextColor()
+        )
     }
 
     fun applyLocalization(){
@@ -74,18 +110,16 @@
     }
 
     /**
-     * Both cards get the same option background, text colour and chevron tint, so they look alike
-     * apart from their labels.
+     * Both cards get the same option background and chevron tint. Their label colours depend on the
+     * remembered answer and are set in applySelection.
      */
     private fun applyTemplate() {
         val textColor = StyleRepository.AppTemplate.getTextColor()
         auci3Binding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
         auci3Binding.firstCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auci3Binding.firstTxt.setTextColor(textColor)
         auci3Binding.firstChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
 
         auci3Binding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auci3Binding.secondTxt.setTextColor(textColor)
         auci3Binding.secondChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
 
         auci3Binding.title.setTextColor(textColor)
